A draft on the write-post screen loses part of what the user prepared. The chosen association, the vote and a link entered through the link dialog do not come back, although the saved link and vote counts do, so a reopened draft can be posted without its vote. Save and restore all of them with the text and photos. An association preset by the opening screen still wins. The link and vote counters must always match what is attached. Restored photos must not double when the view is reused, a successful post must leave nothing behind, and existing drafts must still open.

The draft is the only thing that carries a half-written post past the back button or a process restart, so it should hold everything the user has attached. Today it holds less. In the save method, what goes into the preferences next to the text is the content of `linkInput`. The association in `title` and the `vote` object are not among the values written there, and the comment on the `vote` field says outright that it is serialized only when posting.

What makes this worse than a plain omission is that the counters are saved and restored on their own. The restore code reads the link and vote counts as label text and puts them straight into `linkCount` and `voteCount`. A label can therefore claim a vote while the `vote` field is null. Whether the user sees that label depends on the visibility set in the layout, because the restore does not set it, but in either case the data behind the label is gone.

The link has a quieter version of the same fault. `onCommitClick` stores the dialog's value in `this.link` and updates the counter, but never touches `linkInput`. Since the draft stores the text of `linkInput`, a link committed through the dialog is sent if the user posts right away and is lost if the user goes back first.

Take a user who picks an association, attaches a vote with three items, commits the link "abc" in the dialog and then presses back. At present the address slot receives the text of `linkInput`, which is empty, while the labels are "1" and "3". On reopening, those labels get their text back, yet `link` and `vote` are null and the association button asks for a choice again. With the new code the address slot holds "abc", the association name is stored under its own key and the vote is stored as JSON. Reopening gives `link` "abc", a vote with three items, the association name on the button, and visible labels "1" and "3" computed from those values.

For the vote I use Gson, because the class already turns the vote into JSON and no second representation is needed. `VotePost` also travels as a serializable extra, but a serialized object in a string preference would need an encoding step and would break more easily when the class changes. This does rest on `VotePost` being a plain bean that survives a round trip through Gson. That is probably so, and it still has to be checked.

For the link I considered saving the `link` field instead of the input text. I prefer to copy the committed value into `linkInput`, because the draft already treats that field as its source. Both ways of entering a link then end in the same place, and the stored address keeps its key and meaning. Committing a blank link also overwrites an older one, so a link the user has cleared does not come back with the next draft.

The labels should stop being data. I want one small method for the vote label and one for the link label, each deriving visibility and text from the field it describes. The activity result, the link-done click, the dialog commit, the restore and the reset after posting all go through them. One visible difference follows: a returned vote with zero items currently leaves the old number standing, and it will now hide the label. That is what a counter that matches the attachment has to do.

The association needs a precedence rule. If the opening screen presets a name, `title` is already non-empty when the draft is read, and replacing it would move the post into another association than the one the user came from. So the stored name is used only when `title` is empty. `TextUtils.isEmpty` also covers the case where the arguments carry no name and `title` is null, and the save writes an empty string for null.

The restore currently runs on every `onCreateView`, including when the existing view is detached and reused. The photo restore appends to `photoEntities`, so a second pass over a draft with two photos leaves four entries. It would also replace a vote attached since the last save with the stored one. I move the restore into the branch that inflates the view, since a reused view and its fragment already hold the current state. Telling `MediaChooser` how many photos are attached stays on the common path, so it still happens on each call.

The button text is set after that branch, so it picks up a restored association without another line of its own. The view setup, including the lookup of the labels and the link field, is finished before the restore touches them, because the restore follows `initView` directly.

The successful post needs care, because `onPostContentSucessed` ends in `onBackPressed`, which saves the draft again from the current fields. At present it empties the photos, the text and the link input, and that is enough for those parts of the draft, though not for the count labels, which keep their text and are saved again. Once the vote and the association are part of the draft, leaving them set would write them back just after the preferences were cleared, and the next post would open with the previous vote. So one reset method clears every field the draft covers, before the preferences are cleared and before the back handling.

Drafts already on a device must keep opening. I keep all existing keys and go on writing the count labels, and only add a value for the association and one for the vote. An older draft has neither, so both reads give the empty string: the association remains unchosen and the vote remains null. If such a draft carries the count "3", the label is now hidden, which is honest, because no vote is there to send.

Stored JSON can also turn out unreadable, for instance after the vote class changes. The reader of the saved vote catches Gson's `JsonParseException` and returns null, and it does the same when the parsed object has no item list, since its size is read right afterwards. The text, photos, link and association still open in that case. Losing one attachment is better than a screen that fails each time it is opened from the same place.

A test should save a draft with an association, a three-item vote and a link committed through the dialog, build a new fragment with the same origin, and check all three values together with the labels "3" and "1". It should also cover a preset association winning over the stored one, a draft without the new values, a broken vote string, and a blank link committed over an older one. Two more cases matter: calling `onCreateView` twice on one fragment with two drafted photos must leave two, and a draft read after `onPostContentSucessed` must have no vote, link or association.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.learnncode.mediachooser.MediaChooser;
 import com.learnncode.mediachooser.activity.WelnoriaFolderPreViewPhotoChooseActivity;
 import com.qiniu.android.storage.UploadManager;
@@ -110,7 +111,8 @@
 	 */
 	private int imageHeight;
 	/**
-	 * Stays null until the vote screen returns a result; serialized with Gson only when posting.
+	 * Stays null until the vote screen returns a result or a draft with a vote is restored;
+	 * serialized with Gson when posting and when the draft is saved.
 	 */
 	private VotePost vote;
 	private UploadManager uploadManager;//七牛上传图片管理
@@ -119,7 +121,12 @@
 	 * Name of the chosen association; an empty value makes both posting paths refuse with a toast.
 	 */
 	private String title = "";
+	/**
+	 * Draft keys of the chosen association's name and of the attached vote, the latter as JSON.
+	 * Drafts saved before these keys were written have neither, which reads as not chosen.
+	 */
 	private static final String PREFERENCE_KEY_ASSOCIATION = "association";
+	private static final String PREFRENCE_KEY_VOTE = "voteJson";
 	/**
 	 * One draft file per origin; difSharePrefrence maps the from value to one of these names.
 	 */
@@ -191,6 +198,8 @@
 			rootView = inflater.inflate(R.layout.write_topic, container,false);
 			initView(rootView);
 			setVisibility(true, false);
+			//恢复上次保存的编辑内容
+			getSaveEditPerference(from);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -198,11 +207,13 @@
 			}
 		}
 		
-		// Everything from here runs on every onCreateView, including the draft restore and the
-		// receiver registration.
+		// Everything from here runs on every onCreateView, including the receiver registration.
+		// The draft restore does not: a reused view and this fragment still hold the content, and
+		// reading the draft again would add its photos a second time.
 		addAssociationBtn.setText(title !=null && title.length() != 0?title:"请选择圈子");
-		//恢复上次保存的编辑内容
-		getSaveEditPerference(from);
+		// Tells the media chooser how many photos are already attached, so its selection limit
+		// counts them.
+		MediaChooser.setSelectedMediaCount(photoEntities.size());//标记已选择图片数量
 		checkIfNeedSetViewStatus();
 		// The status check runs first so the strip's visibility and height are set before its
 		// thumbnails are rebuilt.
@@ -417,15 +428,8 @@
 				String json =new Gson().toJson(vote);
 				LogUtil.i(TAG, "json "+json);
 				LogUtil.i(TAG, vote.toString());
-				int size=vote.getItems().size();
-				// A vote with zero items leaves the vote label as it was.
-				if(size>0){
-					voteCount.setVisibility(View.VISIBLE);
-					voteCount.setText(size+"");
-				}
-			}else{
-				voteCount.setVisibility(View.GONE);
-			}
+			}
+			updateVoteStatus();
 		}else if(requestCode==REQ_CODE_SELECT_ASSOCIATION && resultCode == Activity.RESULT_OK) { // 更新 圈子
 			title = data.getStringExtra("key-string");
 			addAssociationBtn.setText(title);
@@ -470,6 +474,7 @@
 			// The typed text becomes the link even when empty; the bar then switches back to the
 			// normal bottom layout.
 			link = url;
+			updateLinkStatus();
 			if (TextUtils.isEmpty(url)){
 				addLinkBtn.setBackgroundResource(R.drawable.btn_link);
 				
@@ -744,6 +749,8 @@
      * topiccount
      * linkcount
      * votecount
+     * association
+     * vote
      * 
      */
     private void saveEditPerference(){
@@ -754,6 +761,10 @@
     		SharedPreferences.Editor editor =sp.edit();
     		editor.putString(PREFRENCE_KEY_EDIT_CONTENT, contentInput.getText().toString());
     		editor.putString(PREFRENCE_KEY_EDIT_ADDRESS, linkInput.getText().toString());
+    		// Both are written even when nothing is chosen, so an empty value replaces whatever an
+    		// earlier draft left there.
+    		editor.putString(PREFERENCE_KEY_ASSOCIATION, title==null?"":title);
+    		editor.putString(PREFRENCE_KEY_VOTE, vote==null?"":new Gson().toJson(vote));
     		// All four slots are blanked first, so a shorter draft leaves no stale paths: after
     		// three photos are saved and then one, slots 2 and 3 become empty.
     		for (int i=1;i<MAX_CHOOSE+1;i++){
@@ -806,17 +817,21 @@
 			// Without a draft file (an origin other than 1, 2, 3 and 5) there are no counts to restore.
 			photoCount.setText(sp.getString(PREFRENCE_KEY_PHOTO_COUNT, ""));
 			topicCount.setText(sp.getString(PREFRENCE_KEY_TOPIC_COUNT, ""));
-			linkCount.setText(sp.getString(PREFRENCE_KEY_LINK_COUNT, ""));
-			voteCount.setText(sp.getString(PREFRENCE_KEY_VOTE_COUNT, ""));
+			// An association preset by the opening screen wins over the one in the draft.
+			if(TextUtils.isEmpty(title)){
+				title=sp.getString(PREFERENCE_KEY_ASSOCIATION, "");
+			}
+			vote=getSavedVote();
+			// The saved link and vote counts are not read back. Both labels follow the restored
+			// link and vote, so a count never stands for something that is not attached.
+			updateLinkStatus();
+			updateVoteStatus();
 		}
 		// The photo label is overwritten with the actual restored count, which can be lower than
 		// the saved label text.
 		if(photoEntities.size()>0){
 			photoCount.setText(photoEntities.size()+"");
 		}
-		// Tells the media chooser how many photos are already attached, so its selection limit
-		// counts them.
-		MediaChooser.setSelectedMediaCount(photoEntities.size());//标记已选择图片数量
 		
 		LogUtil.i(TAG, "photoEntities "+photoEntities.size()+" ::  "+photoEntities);//拿到图片数据
 		if(sp==null) return; // opened from no list with a draft file (version A's write tab)
@@ -826,7 +841,77 @@
 		LogUtil.i(TAG, "photocount  "+sp.getString(PREFRENCE_KEY_PHOTO_COUNT, ""));
 		LogUtil.i(TAG, "linkcount  "+sp.getString(PREFRENCE_KEY_LINK_COUNT, ""));
 		LogUtil.i(TAG, "topiccount  "+sp.getString(PREFRENCE_KEY_TOPIC_COUNT, ""));
-	}
+		LogUtil.i(TAG, "association  "+sp.getString(PREFERENCE_KEY_ASSOCIATION, ""));
+		LogUtil.i(TAG, "vote  "+sp.getString(PREFRENCE_KEY_VOTE, ""));
+	}
+
+	/**
+	 * Reads the vote of the draft file currently in sp. Returns null when the draft has no vote or
+	 * when the stored one cannot be used, so that the rest of the draft still opens.
+	 */
+	private VotePost getSavedVote(){
+		String json=sp.getString(PREFRENCE_KEY_VOTE, "");
+		if(json.length()==0){
+			return null;
+		}
+		try {
+			VotePost savedVote=new Gson().fromJson(json, VotePost.class);
+			// The item list is needed for the label and for posting, so a vote without one is
+			// treated as missing.
+			if(savedVote==null||savedVote.getItems()==null){
+				return null;
+			}
+			return savedVote;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the vote label follow the attached vote: its number of items, or hidden and empty when
+	 * there is no vote or the vote has no items.
+	 */
+	private void updateVoteStatus(){
+		int size=vote==null?0:vote.getItems().size();
+		if(size>0){
+			voteCount.setVisibility(View.VISIBLE);
+			voteCount.setText(size+"");
+		}else{
+			voteCount.setVisibility(View.GONE);
+			voteCount.setText("");
+		}
+	}
+
+	/**
+	 * Makes the link label follow the link field: "1" for a link, since only one is kept, or
+	 * hidden and empty when the link is missing or blank.
+	 */
+	private void updateLinkStatus(){
+		if(link==null||link.trim().length()==0){
+			linkCount.setVisibility(View.GONE);
+			linkCount.setText("");
+		}else{
+			linkCount.setVisibility(View.VISIBLE);
+			linkCount.setText("1");
+		}
+	}
+
+	/**
+	 * Empties everything that saveEditPerference would write into a draft. A new kind of
+	 * attachment that is kept in the draft has to be reset here too.
+	 */
+	private void resetContent(){
+		photoEntities.clear();
+		contentInput.setText("");
+		linkInput.setText("");
+		link=null;
+		vote=null;
+		title="";
+		updateLinkStatus();
+		updateVoteStatus();
+	}
+
 	private void clearSharePreference(int from){
 		difSharePrefrence(from);
 		if(sp!=null){
@@ -911,10 +996,8 @@
 	public void onPostContentSucessed() {
 		ToastUtils.show(getActivity(), "发表成功");
 		// The in-memory fields and draft files are emptied before onBackPressed, which saves a
-		// draft again from the emptied text, link and photo list.
-		photoEntities.clear();
-		contentInput.setText("");
-		linkInput.setText("");
+		// draft again from those fields: anything left in them would return with the next post.
+		resetContent();
 		clearSharePreference(from);
 		isStandpointRelease = true;
 		onBackPressed();
@@ -935,14 +1018,10 @@
 	@Override
 	public void onCommitClick(String link) {
 		this.link =link;
-		// A blank or whitespace-only link hides the counter; any other link shows "1", since only
-		// one link is kept. The blank value is still stored.
-		if(link.trim().length()==0){
-			linkCount.setVisibility(View.GONE);
-		}else{
-			linkCount.setVisibility(View.VISIBLE);
-			linkCount.setText("1");
-		}
+		// The draft stores the text of linkInput, so the committed link is copied there. A blank
+		// link is copied as well and thereby replaces an older one.
+		linkInput.setText(link);
+		updateLinkStatus();
 	}
     
 }
